The find-friends screen always looks the same: one fixed title, whoever opens it and for whatever reason. A screen that sends the user there cannot say why, and the content inside the screen cannot put a short status in the toolbar. Let the opener supply an optional line of text shown under the title, and let it be replaced or cleared while the screen is open. The current text, including a cleared one, must survive rotation, and a relaunch into an already open screen should honour newly supplied text. Existing callers must see no difference.

The toolbar of FindFriendsActivity is set up once, in initToolbar, and its only text is the string behind a single fixed resource id passed to ToolbarTitleSetter. The existing newIntent takes a Context and returns a bare Intent with no extras, so an opener has no channel for saying anything about why the user has arrived. Nothing in the toolbar setup reads a value that could vary either. The gap is therefore on both sides: no input, and no place where an input would be shown.

I want a subtitle and not a replaceable title. The title is the name of the screen, and it goes through ToolbarTitleSetter, which probably applies its own styling; sending arbitrary text through it would blur what the screen is called. Toolbar already has setSubtitle, which lays out a second line beneath the title and drops that line when the text is null or empty. That last property matters, because it means the absent case needs no branch of its own in initToolbar.

For the opener, a second form of newIntent that takes the subtitle as well is the natural entry point, since intents for this activity are already built by a static method here. It builds on the one-argument form and puts one extra on the result. The one-argument form stays exactly as it is, so intents it creates carry no subtitle. The key stays private, which keeps the extra an internal matter between newIntent and the activity. I take a CharSequence, as that is what Toolbar accepts and what both Intent and Bundle can carry, so styled text is possible as well as a plain string.

The content of the screen also needs a way to change the line later, for example to give a count once results are in. A public showSubtitle method does that: it stores the text in a field and hands it to the toolbar. The field is needed because Toolbar does not write its subtitle into its own saved view state. Without it, a rotation would rebuild the toolbar with no second line, or with the opener's text when something newer had replaced it.

So onSaveInstanceState writes the field into the outgoing bundle, and onCreate picks the source before calling initToolbar: the launching intent on a fresh start, the saved bundle otherwise. The order is important, because initToolbar reads the field. I deliberately do not fall back to the intent when the saved value is null. A null in the bundle can mean that the subtitle was cleared on purpose, and falling back would bring the opener's text back after a rotation.

Take an opener that passes "People you may know". Today there is nowhere to pass it, and the toolbar shows just the title. With the new form of newIntent, the intent carries the text, onCreate finds no saved bundle, reads the extra into the field, and initToolbar shows it under the title. If the content then calls showSubtitle with "12 friends found" and the device rotates, the bundle holds "12 friends found", and that is what the recreated activity shows, even though its intent still says "People you may know".

Now take an opener that uses the one-argument newIntent. getCharSequenceExtra returns null for a missing key, the field is null, and setSubtitle with null on a toolbar that has no subtitle does nothing visible. That screen looks as it does now. The same holds for an intent built directly from the class without going through newIntent at all.

There is one more way in. If the activity is already on top and is launched with a single-top flag, Android delivers the intent to onNewIntent on the existing instance, and onCreate does not run. Ignoring that would silently drop the text the second opener supplied. I handle it there, but only when the intent actually has the extra. A plain relaunch says nothing about the subtitle, so it should not wipe a status that the content has put up. An explicit null passed through the two-argument form does have the extra, and so clears the line.

The limit I accept is timing. showSubtitle touches the bound toolbar, so it cannot be called before onCreate has done its injection. A fragment being restored may have its own onCreate run during super.onCreate, which is too early, and onCreate would overwrite the field afterwards anyway. I state this in the method's comment and do not try to queue early calls; a fragment that waits until its activity has been created is safe. The class comment also needs a sentence, since it lists what the toolbar gets.

Tests should pin down four things: the one-argument intent leaves the toolbar's subtitle empty; a supplied text appears under the title; a text replaced or cleared through showSubtitle is what comes back after recreation, not the intent's value; and onNewIntent replaces the line when the extra is present and leaves it alone when it is absent. The cleared-then-rotated case deserves its own test, because a well-meant fallback to the intent would break it without disturbing the others.

@@ -2,7 +2,9 @@
  * Hosts the find-friends screen. onCreate sets the layout and binds the toolbar field through
  * ButterKnife. On a fresh start it adds the main list fragment under its TAG, then configures the
  * toolbar. The toolbar gets a title, a menu, a navigation icon and click listeners built by
- * factories from this activity. The public static accessors forward to the private menu and
+ * factories from this activity. It can also carry a subtitle, which comes from the launching intent
+ * or from showSubtitle and is kept across recreation.
+ * The public static accessors forward to the private menu and
  * back-navigation handlers.
  */
 package com.syvinix.soundsapp.ui.findfriends;
@@ -26,10 +28,24 @@
 import unnamed.NavigationListenerFactory;
 
 public class FindFriendsActivity extends BaseActivity {
+    private static final String EXTRA_SUBTITLE = "extra_find_friends_subtitle";
+    private static final String STATE_SUBTITLE = "state_find_friends_subtitle";
+
     @InjectView(R.id.toolbar) Toolbar toolbar;
+
+    // Text currently shown under the toolbar title. Null or empty means no subtitle.
+    private CharSequence subtitle;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FindFriendsActivity.class);
+    }
+
+    /**
+     * Opens the screen with a line of text under the toolbar title, for example to tell the user
+     * why they were sent here. A null or empty text shows no subtitle.
+     */
+    public static Intent newIntent(Context context, CharSequence subtitle) {
+        return newIntent(context).putExtra(EXTRA_SUBTITLE, subtitle);
     }
 
     //region Lifecycle methods
@@ -51,7 +67,28 @@
                     .commit();
         }
 
+        // A saved null is a subtitle that was cleared, so it must not fall back to the intent.
+        subtitle = savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(EXTRA_SUBTITLE)
+                : savedInstanceState.getCharSequence(STATE_SUBTITLE);
+
         initToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that says nothing about the subtitle leaves the current one in place.
+        if (intent.hasExtra(EXTRA_SUBTITLE)) {
+            showSubtitle(intent.getCharSequenceExtra(EXTRA_SUBTITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar does not save its subtitle itself.
+        outState.putCharSequence(STATE_SUBTITLE, subtitle);
     }
 
     //endregion
@@ -59,10 +96,21 @@
     //region Toolbar
     private void initToolbar() {
         ToolbarTitleSetter.setToolbarTitle(this, toolbar, getString(2131296582));
+        toolbar.setSubtitle(subtitle);
         toolbar.inflateMenu(R.menu.find_friends_menu);
         toolbar.setOnMenuItemClickListener(MenuListenerFactory.create(this));
         toolbar.setNavigationIcon(NavigationIcons.getNavigationIcon(this));
         toolbar.setNavigationOnClickListener(NavigationListenerFactory.create(this));
+    }
+
+    /**
+     * Shows the given text under the toolbar title, or removes the subtitle when the text is null
+     * or empty. The choice is kept across recreation. Call this only after onCreate has finished,
+     * because it needs the bound toolbar.
+     */
+    public void showSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        toolbar.setSubtitle(subtitle);
     }
 
     private boolean handleMenuItem(MenuItem menuItem) {
